The rules for when the shop and the advert open are all checked in one long test, so the first failure hides everything after it and the test name does not say which rule broke. The checks also have gaps. The shop item is never tapped offline, and no index value above 2 is tried, although the stated rule says that any value other than 1 and 2 opens both screens. I want the shop URL, index value and network rules to fail separately, the gaps covered, and every existing check kept.

The test shopAndAdvertGates carries three rules at once. It checks which configured shop URL is loaded, which index values send a tap to the 吃素念佛说明 text, and what happens without a network. Its comment states the full rule: the shop and the advert open only online with an index value other than 1 and 2. The body checks only a part of that, and it does so in one long sequence where each step inherits the settings of the steps before it.

The first consequence is poor diagnosis. JUnit stops a test at its first failed assertion, so if the fallback to the default shop page breaks, the advert, the index values and the offline case are never reached. The report then names shopAndAdvertGates, which says nothing about the rule that broke. Three tests, each named after one rule, give a usable answer from the report alone.

The second consequence is a gap around the index value. The loop runs over listOf(1, 2), and the only other value in use is 0. Suppose the application compared the index with "1 or more" instead of with exactly 1 and 2. With the present lines, 0 opens the advert and 1 and 2 lead to the explanation, so everything passes. Yet index 3 would be blocked, which contradicts the comment.

With the new lines, index 3 goes through the same steps as 0. The advert must open and load its URL, and the shop must open from tab 0. Under the mistaken comparison, the tap on the advert text would start the explanation screen instead, and the test would fail. I choose 3 because it is the nearest value above the blocked pair, so it catches a wrong upper bound as well as a missing one.

The third consequence is a gap offline. The present lines set the index to 0, call offline() and tap only the advert text, expecting the explanation. The shop item is never tapped in that state, although the comment makes the same promise for it. If the shop forgot its network check, it would open a web page that cannot load, and this test would still pass. The new offline test taps both and expects the explanation twice.

That test also opens both screens before it calls offline(). This matters because the explanation appears for two different reasons, a blocked index or a missing network. When the same main activity has just opened the advert and the shop with the index at 0, the only condition that changes afterwards is the network. The two explanations that follow can then be put down to it.

Separate tests need the same steps several times, so I want helpers for them. tapShop triggers the toolbar item, openShop also returns the resulting EatVegetarianDietActivity, and assertExplanationOpens checks the foJingTitle extra. On top of these, assertBothOpen and assertBothBlocked each walk through the advert and the shop once. The index test and the offline test then read as statements of their rule, and both screens always get the same treatment.

I considered adding the missing cases to the existing test instead. That is shorter, but it makes the first problem worse, because more checks would sit behind the same chain of assertions. A parameterised runner is another route, but the class already depends on its Robolectric runner, and the loops over index values express the same thing with less machinery.

openShop returns the activity rather than the loaded URL. The shop assertions already look up eat_vegetarian_diet_web_view on a variable called shop, so they can stay as they are, with their expected addresses untouched. Only the two lines that open the screen collapse into one call. A helper that returned the URL would force those assertions to be rewritten for no gain in what they check.

Tab handling needs care. The advert text is on tab 4 and the shop item is in tab 0's toolbar menu. The present loop starts on tab 4, visits tab 0 and goes back, and I keep that order inside assertBothOpen and assertBothBlocked. Both expect tab 4 and leave it showing, so they can be called repeatedly and in any order. tapShop does not switch tabs itself, because the shop URL test stays on tab 0 throughout and needs no switch.

The settings behind each blocked case also matter. Today itemUrl is filled in before the loop, so an empty advert URL cannot be the reason why the explanation opens. A test that starts afresh would lose this, so the index test and the offline test both assign itemUrl first. They share the address through advertUrl, and assertBothOpen compares the loaded page with the same value.

The present loop has one more property that is easy to lose. It runs while shopUrl still holds an address from the fallback check, so it also shows that a configured shop URL does not get past a blocked index. I keep this in the shop URL test: after the fallback, it sets the index to 1 and then 2, taps the shop item and expects the explanation each time. No check that exists now disappears, although the name shopAndAdvertGates does.

Because the tests now run independently, leftover AppConfig values matter more. The index test ends with 3, and the shop URL test ends with 2 and a configured address. The class probably resets these values after each test, and that has to be confirmed for the index, shopUrl and itemUrl. The offline test sets the index to 0 explicitly all the same, because the meaning of its result depends on that value.

Two assumptions remain to be checked when this runs. next probably insists that the started activity is of the requested class, and assertBothOpen relies on that for the shop, where it looks at no URL. The expectation for index 3 comes from the rule in the comment rather than from the application code. If that case fails, either the application or the stated rule is wrong, and that is worth knowing.

@@ -69,6 +69,46 @@
         return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
+    private val advertUrl = "https://ad.example/item"
+
+    /** Taps the shop item, which is in tab 0's toolbar menu. */
+    private fun tapShop(main: MainActivity) {
+        toolbarMenu(main, R.id.action_eat_vegetarian_diet_by_web)
+    }
+
+    private fun openShop(main: MainActivity): EatVegetarianDietActivity {
+        tapShop(main)
+        return next(main, EatVegetarianDietActivity::class.java)
+    }
+
+    /** The explanation text is known by its title, which is passed as the foJingTitle extra. */
+    private fun assertExplanationOpens(main: MainActivity) {
+        assertEquals("吃素念佛说明", next(main, DisplayFoJingActivity::class.java).intent.getStringExtra("foJingTitle"))
+    }
+
+    /**
+     * Taps the advert text and the shop item, and expects their own screens. Tab 4 must be showing
+     * and is showing again afterwards; itemUrl must be set to advertUrl.
+     */
+    private fun assertBothOpen(main: MainActivity) {
+        main.findViewById<TextView>(R.id.invite_respectfully_text_view).performClick()
+        val ad = next(main, ShowAdActivity::class.java)
+        assertEquals(advertUrl, shadowOf(ad.findViewById<WebView>(R.id.show_ad_web_view)).lastLoadedUrl)
+        tab(main, 0)
+        openShop(main)
+        tab(main, 4)
+    }
+
+    /** Like assertBothOpen, but expects the explanation text in place of both screens. */
+    private fun assertBothBlocked(main: MainActivity) {
+        main.findViewById<TextView>(R.id.invite_respectfully_text_view).performClick()
+        assertExplanationOpens(main)
+        tab(main, 0)
+        tapShop(main)
+        assertExplanationOpens(main)
+        tab(main, 4)
+    }
+
     @Test
     fun sharesAppAndShowsContact() {
         val main = startMain(4)
@@ -106,57 +146,61 @@
     @Test
     fun vegetarianShopOpensTheShop() {
         val main = startMain(0)
-        toolbarMenu(main, R.id.action_eat_vegetarian_diet_by_web)
-        val shop = next(main, EatVegetarianDietActivity::class.java)
+        val shop = openShop(main)
         val web = shop.findViewById<WebView>(R.id.eat_vegetarian_diet_web_view)
         // With no shop URL configured, the default shop page loads.
         assertEquals("https://weidian.com?userid=1234567890", shadowOf(web).lastLoadedUrl)
     }
 
-    /**
-     * The shop and the advert open only online with an index value other than 1 and 2; else the
-     * 吃素念佛说明 text opens. A configured shop URL is used only when it is a weidian.com one.
-     */
-    @Test
-    fun shopAndAdvertGates() {
+    /** A configured shop URL is used only for the accepted host, and only while the shop may open. */
+    @Test
+    fun shopLoadsConfiguredUrlOnlyForAcceptedHost() {
         val main = startMain(0)
         // A configured shop URL is loaded as given when it is a weidian.com one.
         AppConfig.shopUrl = "https://weidian.com/?userid=42"
-        toolbarMenu(main, R.id.action_eat_vegetarian_diet_by_web)
-        var shop = next(main, EatVegetarianDietActivity::class.java)
+        var shop = openShop(main)
         assertEquals("https://weidian.com/?userid=42", shadowOf(shop.findViewById<WebView>(R.id.eat_vegetarian_diet_web_view)).lastLoadedUrl)
         // Any other host falls back to the default shop page.
         AppConfig.shopUrl = "https://shop.example/"
-        toolbarMenu(main, R.id.action_eat_vegetarian_diet_by_web)
-        shop = next(main, EatVegetarianDietActivity::class.java)
+        shop = openShop(main)
         assertEquals("https://weidian.com?userid=1234567890", shadowOf(shop.findViewById<WebView>(R.id.eat_vegetarian_diet_web_view)).lastLoadedUrl)
 
-        // The advert page loads itemUrl, and it is opened from tab 4's text.
-        AppConfig.itemUrl = "https://ad.example/item"
-        tab(main, 4)
-        main.findViewById<TextView>(R.id.invite_respectfully_text_view).performClick()
-        val ad = next(main, ShowAdActivity::class.java)
-        assertEquals("https://ad.example/item", shadowOf(ad.findViewById<WebView>(R.id.show_ad_web_view)).lastLoadedUrl)
-
-        // Index values 1 and 2 send both the advert text and the shop item to the explanation
-        // text, whose title is passed as the foJingTitle extra.
+        // While the index value blocks the shop, a configured URL does not open it either.
         for (index in listOf(1, 2)) {
             AppConfig.setIndexValue(index)
-            main.findViewById<TextView>(R.id.invite_respectfully_text_view).performClick()
-            assertEquals("吃素念佛说明", next(main, DisplayFoJingActivity::class.java).intent.getStringExtra("foJingTitle"))
-            // The shop item is in tab 0's toolbar menu, so the loop switches to tab 0 and then
-            // back to tab 4.
-            tab(main, 0)
-            toolbarMenu(main, R.id.action_eat_vegetarian_diet_by_web)
-            assertEquals("吃素念佛说明", next(main, DisplayFoJingActivity::class.java).intent.getStringExtra("foJingTitle"))
-            tab(main, 4)
+            tapShop(main)
+            assertExplanationOpens(main)
         }
-        // Index 0 is allowed again, so only the lack of network sends this tap to the explanation
-        // text.
+    }
+
+    /** Index values 1 and 2 block the shop and the advert; any other value opens both. */
+    @Test
+    fun indexValueGatesShopAndAdvert() {
+        val main = startMain(0)
+        AppConfig.itemUrl = advertUrl
+        tab(main, 4)
+        for (index in listOf(1, 2)) {
+            AppConfig.setIndexValue(index)
+            assertBothBlocked(main)
+        }
+        // 3 lies just above the blocked values, so a check for "1 or more" would fail here.
+        for (index in listOf(0, 3)) {
+            AppConfig.setIndexValue(index)
+            assertBothOpen(main)
+        }
+    }
+
+    /** Without a network both are blocked, even when the index value allows them. */
+    @Test
+    fun offlineBlocksShopAndAdvert() {
+        val main = startMain(0)
+        AppConfig.itemUrl = advertUrl
         AppConfig.setIndexValue(0)
+        tab(main, 4)
+        // Both open first, so only the lack of network can block them afterwards.
+        assertBothOpen(main)
         offline()
-        main.findViewById<TextView>(R.id.invite_respectfully_text_view).performClick()
-        assertEquals("吃素念佛说明", next(main, DisplayFoJingActivity::class.java).intent.getStringExtra("foJingTitle"))
+        assertBothBlocked(main)
     }
 
     @Test
